The check of the newest list on the main screen lays the list out at one very tall height and looks only at the rows that exist at that moment. It never scrolls, so nothing shows that a category still stands in its place once rows are reused, or that categories beyond the laid-out part are right at all. The ad row shifts every category by one, which is where such a mistake would show. We want every category checked at its place at an ordinary screen height, going down and up the list, with no ad in a category's row.

The present check measures the list at 1080 by 20000 and lays it out once. It then takes child 0 as the ad and compares the name_text of the child rows with groups.get(i - 1). All of that describes a single moment in which the rows are freshly placed. The item count is asserted to be groups.size() + 1, so the adapter claims the right number of rows, but a count says nothing about what each of them displays.

Two things follow. A category too far down to fit in 20000 pixels has no child view, so its name is never read. And because the list never moves, the check never exercises a row going away and being bound again for another position. That second case matters most here: the ad occupies position 0, so every bind of a category has to subtract one, and a row view that keeps old content or applies the offset wrongly can look fine on the first layout and wrong after scrolling.

I could simply raise the height until everything fits, but that covers only the first gap and makes reuse even less likely. I could also ask the adapter to create and bind holders directly, but then the test would bypass the list's own recycling, which is the thing in question. So I scroll the real list with scrollToPosition, lay it out again at 1920 pixels, and look the row up with findViewHolderForAdapterPosition. Looking it up by position is necessary, because once the list is scrolled the index of a child no longer equals its place in the list, and the getChildAt arithmetic stops being valid.

The new pass walks the categories from first to last and then back from last to first. Going only down would exercise reuse in one direction; the way back binds rows near the top after they have probably been used further down. I keep the existing pass at 20000 as it is, since it pins the ad's content and the initial order, and I run the scrolling in the same test after it. Opening the screen means waiting for categories from a background thread and the ad from the main looper, so one opening serving both passes is cheaper than a second one.

With three categories A, B and C, the adapter has 4 items. Under the present lines the laid-out children give the ad, A, B and C, and the test ends there. Under the new lines index 0 scrolls to position 1 and expects A, index 2 scrolls to position 3 and expects C, and then the walk returns from C to A. If a rebind at position 3 used groups.get(3 - 2) by mistake and showed B, the present lines would miss it whenever the first layout happened to be right, while the new lines fail with "name at 3" and both names.

Each visit also asserts that the row has no applovin_title_text_view. A leftover ad inside a category's row would otherwise go unnoticed as long as the name was correct. The row itself is asserted to exist first, so a list that fails to bring a position into view reports that position instead of ending in a null pointer. With an empty list of categories both walks do nothing, which is harmless, because the first pass already requires more than two children.

The measuring and laying out now happens at two heights, so it moves into one small helper that takes the height and keeps the width of 1080. scrollToPosition only requests a layout, hence the helper runs after every scroll; no looper idling is needed in between. I do not assert the ad's title again after returning to the top, since whether the loader refills that row on a rebind still has to be checked. The class comment gains the scrolled case, because it states what the list is held to.

@@ -1,6 +1,8 @@
 package com.ixtafen.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen's newest list, as the app opens it with showNativeListAd on (its default): an ad row first, then the categories in order. */
+/**
+ * The main screen's newest list, as the app opens it with showNativeListAd on (its default): an ad row first, then the categories in order,
+ * also once the list is scrolled and its rows are bound again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdAdapterTest {
 
@@ -46,9 +51,7 @@
             list = (RecyclerView) home.getNewestFragment().getView();
         }
         assertEquals(groups.size() + 1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000);
 
         // Offset 0: the ad, rendered from the ad layout by the ad module's native loader.
         View ad = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -60,6 +63,33 @@
             TextView name = list.getChildAt(i).findViewById(R.id.name_text);
             assertEquals(groups.get(i - 1).showName(list.getContext()), name.getText().toString());
         }
+
+        // Down the whole list and back up: each category keeps its place while the rows are reused.
+        for (int i = 0; i < groups.size(); i++) {
+            assertCategoryAt(list, groups, i);
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            assertCategoryAt(list, groups, i);
+        }
         controller.destroy();
     }
+
+    /** Scrolls to the category with this index, at a phone's height, and checks that its row shows its name and no ad. */
+    private static void assertCategoryAt(RecyclerView list, List<Group> groups, int index) {
+        // The ad row takes position 0.
+        int position = index + 1;
+        list.scrollToPosition(position);
+        layOut(list, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        assertNull("an ad at " + position, row.itemView.findViewById(R.id.applovin_title_text_view));
+        TextView name = row.itemView.findViewById(R.id.name_text);
+        assertEquals("name at " + position, groups.get(index).showName(list.getContext()), name.getText().toString());
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
